The frame-time callback can only start counting at once: the first frame becomes the start and every later frame moves its target forward. There is no way to have an animation wait first, which staggered entrances need. Let whoever builds the callback ask for a start delay, during which the target stays at zero elapsed time and after which it runs from zero. The wait should stretch with the scale like the animation does, and a zero scale should skip it. Negative delays should be rejected. The drawing callbacks ignore the delay, and callbacks built without one must behave as they do today.

The default branch of invoke is a clock. It takes the frame time, subtracts the stored start, divides the result by the scale unless that scale is zero, and hands the value to n and then to h. On the first frame the subtraction gives zero, and from the next frame on the value grows. Nothing in the object lets a caller say "begin later": the two constructors accept a target, a float and a switch id, and all three are already spoken for. A caller who wants two animations staggered has to postpone the frame loop itself, which is awkward because this callback is where elapsed time is worked out.

What I want is a wait expressed in the same time the target sees. While it lasts, n and h receive zero, exactly as they do on the first frame today, so the waiting period looks like a longer first frame. Once it is over, the value starts from zero and grows at its usual rate. The target never skips ahead by the length of the wait, which is what would happen if I merely suppressed calls and then passed the full elapsed time.

The obvious alternative is to store a later start, adding the delay to the first frame time before it is saved. I do not like that for two reasons. The stored start lives in the target, so other code can probably read it, and it would then hold a moment that has not happened yet. The subtraction would also give negative values during the wait, which would still need holding at zero. Keeping the stored start truthful and taking the delay off the computed value leaves the target's own state alone.

Then there is the order of delay and scale. If I subtract the delay before the division, a slowed-down animation runs twice as long but waits no longer, and staggered items drift out of proportion. Subtracting after the division makes the wait stretch with everything else. It also settles the zero scale: that case skips the division and tells h so through its second argument, and the delay belongs in the same guarded block. With a zero scale the raw elapsed value goes through with no wait, just as it does now.

Take a stored start of 1000, a scale of 2.0 and a delay of 400. At frame 1500 the elapsed value is 500 and the division gives 250.0; today the target gets whatever b_2.T makes of that, presumably 250, while with the delay it gets 0. At frame 3000 the elapsed value is 2000, the division gives 1000.0, and the target moves from a presumed 1000 to 600. The wait ends at frame 1800, which is 800 frame units after the start, or twice the delay.

Callbacks without a delay must not change at all, and one corner needs care. If a frame time ever comes in below the stored start, the present code passes a negative value on. A plain "zero if not past the delay" rule would quietly turn that into zero even for callbacks that never asked for a wait. So a delay of zero returns the value untouched before any comparison is made. Only callbacks with a real delay are held at zero.

For construction, a fourth argument on the object-first order is enough, and both existing constructors can hand over to it with a delay of zero. That keeps their signatures, and the fields are assigned in one place. A negative delay would push the animation forward instead of holding it, which is a different feature with different questions, so it is refused with an IllegalArgumentException. The draw callbacks have no clock, so for them the delay has no effect, and the field's comment should say so. The header comment also has to change, since it speaks of two constructors and of one float as the only captured number.

One thing still has to be checked on the target's side: that h tolerates receiving zero on several frames in a row. It already receives zero once on the first frame, so I expect it to be harmless, but an animation of zero length might treat that value as its end and finish without waiting. The early return on g() stays ahead of everything, so a target that reports true there is still left alone during the wait.

A test should pin the delayed sequence: zero on the first frame, zero while the scaled time is at or below the delay, and the difference afterwards. It should repeat that with a scale other than one to fix the order of division and subtraction, and with a zero scale to show that the raw value passes and h still gets true. Beyond that, the old constructors should yield the same values as before, including a negative one for an early frame, and a delay of -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured object and a float and, on invoke, routes the single argument to one of four
- * behaviours by switchId. One is a frame-time step that measures elapsed time against a stored
- * start. Two are draw calls that pass the float and the captured object along, and the last draws
- * the traffic panel. The two constructors take the same values in a different order and set
- * identical fields.
+ * Holds one captured object, a float and an optional start delay and, on invoke, routes the single
+ * argument to one of four behaviours by switchId. One is a frame-time step that measures elapsed
+ * time against a stored start and can hold it at zero for the start delay. Two are draw calls that
+ * pass the float and the captured object along, and the last draws the traffic panel. The two short
+ * constructors take the same values in a different order and set identical fields, with no delay.
+ * The long one also takes the delay.
  */
 package com.welranex.network.ui.components;
 
@@ -36,17 +37,26 @@
   public final int switchId;
   public final float scale;
   public final Object target;
+  // How long the frame-time step stays at zero, in frame-time units before scaling. A scale of 2.0
+  // doubles the real wait. The draw calls ignore it.
+  public final long startDelay;
 
   public MixedActionLambda(Object object, float f2, int n2) {
+    this(object, f2, n2, 0L);
+  }
+
+  public MixedActionLambda(float f2, Object object, int n2) {
+    this(object, f2, n2, 0L);
+  }
+
+  public MixedActionLambda(Object object, float f2, int n2, long startDelay) {
+    if (startDelay < 0L) {
+      throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+    }
     this.switchId = n2;
     this.target = object;
     this.scale = f2;
-  }
-
-  public MixedActionLambda(float f2, Object object, int n2) {
-    this.switchId = n2;
-    this.scale = f2;
-    this.target = object;
+    this.startDelay = startDelay;
   }
 
   @Override
@@ -55,7 +65,8 @@
     long l2;
     switch (this.switchId) {
       default: {
-        // Records the start time on the first frame, then passes on the elapsed time divided by the scale.
+        // Records the start time on the first frame, then passes on the elapsed time divided by the
+        // scale, less the start delay.
         l2 = ((Long)object).longValue();
         if (((B0_2)this.target).g() != false) return z_2.a;
         // Long.MIN_VALUE marks that no start has been stored yet, so only the first call saves its
@@ -66,11 +77,12 @@
         }
         l2 -= ((m0_2)((B0_2)this.target).g).j();
         f2 = this.scale;
-        // A zero scale skips the division and keeps the raw elapsed value, and the true second
-        // argument to h reports that case. Example: start 1000, frame 3000 and scale 2.0 give 2000
-        // elapsed, then 1000.0 goes into b_2.T.
+        // A zero scale skips the division and the start delay and keeps the raw elapsed value, and
+        // the true second argument to h reports that case. Example: start 1000, frame 3000 and
+        // scale 2.0 give 2000 elapsed, then 1000.0 goes into b_2.T. The delay comes off after the
+        // division, so the wait stretches with the scale.
         if (f2 != 0.0f) {
-          l2 = b_2.T((double)l2 / (double)f2);
+          l2 = this.afterStartDelay(b_2.T((double)l2 / (double)f2));
         }
         ((B0_2)this.target).n(l2);
         ((B0_2)this.target).h(l2, f2 == 0.0f);
@@ -87,4 +99,12 @@
     }
     return ConnectTrafficPanelKt.drawTrafficPanel((List)this.target, this.scale, (e_2)object);
   }
+
+  // Takes the start delay off the scaled time and holds the result at zero until the delay is over.
+  // Without a delay the value passes through as it is, even when it is negative.
+  private long afterStartDelay(long l2) {
+    if (this.startDelay == 0L) return l2;
+    if (l2 <= this.startDelay) return 0L;
+    return l2 - this.startDelay;
+  }
 }
